Every status emitted by the transfer model refreshes the whole transfer section. Rows that did not change are invalidated along with those that did, so a row appearing or disappearing shows no insert or remove animation. The adapter also claims stable ids but gives every row the same default id, so RecyclerView cannot tell the upload row from the download row. When a transfer starts or ends, only that row should appear or disappear. A row that stays should keep its identity and position, and each row should report an id of its own.

Today `render` stores the new `TransferViewAdapterStatus` and calls `notifyDataSetChanged()`, whatever the old and new statuses are. Row count and row types come from two parallel switches. `getItemCount` gives 1 for `Upload` or `Download`, 2 for `UploadAndDownload` and 0 for `Idle` or anything else. `getItemViewType` gives upload or download by status, and for `UploadAndDownload` it gives upload at position 0 and download otherwise. Every model emission therefore throws away RecyclerView's knowledge of which row was where.

The constructor also calls `setHasStableIds(true)`, but the adapter has no `getItemId` override. Every row reports the default id, so with two rows both carry the same id. This is most visible together with `notifyDataSetChanged`, because RecyclerView relies on stable ids to match old holders to new positions after a full refresh. So the adapter promises ids it never provides, and it sends only the coarsest kind of notification.

The task has two parts: give each row its own id, and notify only the rows that actually change. Both follow from one simple fact. There are at most two rows, each type appears at most once, and upload always comes before download. The row type is therefore a perfectly good identity. `getItemId` can return the view type at that position: 22222222 for the upload row and 11111111 for the download row. Those values already serve as type keys in the combined adapter, so they are probably chosen not to clash with other adapters' items.

For the notifications I want a single description of "which rows does this status show, in order". I will keep four fixed arrays: none, upload only, download only, and upload then download. A static `rowsFor(status)` switch picks one of them. `render` takes the rows for the old status and for the new one, then stores the new status. Only after that does it dispatch the differences, which is the order RecyclerView expects: data first, then notifications.

The diff is not a general list diff. Both lists are ordered subsets of the upload-then-download array, so one walk over that array with a running position is enough. A type in both lists just moves the position on. A type only in the old list is removed at the current position, and the position stays put because the following rows shift up. A type only in the new list is inserted at the current position, which then moves on. A type in neither list does nothing.

I considered pulling in `DiffUtil` instead, since it is the obvious tool for this. For a list that is always a subset of two fixed entries, though, a callback class, an extra import and a computation over two-element lists would be more machinery than the problem deserves. The walk also makes the exact notifications easy to read and to test. Going the other way and keeping `notifyDataSetChanged` while only adding `getItemId` would fix the ids but still refresh every row.

Some example transitions under the new code. `UploadAndDownload` to `Download`: the upload type is only in the old rows, so `notifyItemRemoved(0)`. The download type is in both, so nothing is notified for it and its holder simply moves from position 1 to 0. Today the same emission calls `notifyDataSetChanged()` and the count drops from 2 to 1 with no indication of which row went. `Upload` to `Download` gives `notifyItemRemoved(0)` followed by `notifyItemInserted(0)`, leaving one download row. `Idle` to `UploadAndDownload` gives `notifyItemInserted(0)` and then `notifyItemInserted(1)`.

Some edge cases. The same status emitted twice now produces no notification at all. Today that would be a full refresh, but a full refresh did nothing visible anyway, because `onBindViewHolder` skips holders that are already bound. A status outside the four named ones still falls into the `default` branch and shows no rows, exactly as `getItemCount` treats it now. A null status would fail in the switch, as it already does in `getItemCount` and `getItemViewType`, so that behaviour does not change.

`getItemCount` becomes the length of `rowsFor(status)`. That gives the same 1, 1, 2 and 0 as the current switch, and I keep its comment because the comment stays true. I also want `getItemViewType` to read from the same rows, so the two cannot drift apart, but it must return exactly what it returns today, even for positions RecyclerView should never ask about. With no rows it returns `INVALID_ID`, as the `Idle` branch does now. Otherwise position 0 gives the first row and any other position gives the last row. For a single row that is the same type at every position, as today. For two rows it is upload at 0 and download elsewhere, also as today. Negative positions go to the last row, which matches the current `position == 0 ? ... : VIEW_TYPE_DOWNLOAD`.

`getItemId` then simply widens `getItemViewType(position)`. The id therefore follows the row's type, not its position: when the upload row goes away, the download row keeps 11111111 even though it moves from position 1 to position 0. That is the property stable ids are meant to provide.

There is an interaction with the bound flag on `TransferViewHolder`. With granular notifications, a removed row's holder goes to the recycled pool while still bound, and its disposable stays in the composite until detach, which is the same as today. If that row is inserted again, the pooled holder is probably reused and `onBindViewHolder` skips it, so the view keeps its single subscription. The comment there currently speaks of "a refresh after a status change". That no longer describes the case being guarded, so I will rewrite it around a holder that is reused after its row was removed and inserted again. The file's header comment says each status "refreshes the list", which also becomes false, and I will change it to say that only appearing or disappearing rows are notified.

One thing still has to be checked outside this class: whether the combined adapter forwards range notifications with its own offset. It probably registers an observer on each child adapter and translates positions, since that is the only way a wrapper can hold adapters with changing counts. If it forwarded only `onChanged`, the rows would stop updating, so this deserves a look before relying on the animations. The fragment side needs nothing new. It only constructs the adapter with its screen, compares item types against `VIEW_TYPE_DOWNLOAD` and `VIEW_TYPE_UPLOAD` and checks for `TransferViewHolder`, and the constructor's signature, both constants and the holder class stay unchanged.

A test should pin the notification sequence for each pair of statuses. Feed the adapter `render` calls and observe them through a registered `AdapterDataObserver`. Equal statuses produce nothing. `Idle` to `Upload` is one insert at 0. `UploadAndDownload` to `Upload` is one removal at 1. `Upload` to `Download` is a removal at 0 and then an insert at 0. After each step, `getItemCount` and `getItemViewType` should agree with the rows the observer has been told about.

The test should also assert the ids: position 0 of `UploadAndDownload` reports 22222222 and position 1 reports 11111111. After a switch to `Download`, position 0 reports 11111111. Finally, a regression check should confirm that `getItemViewType` for every status and for positions 0, 1 and 5 returns the same values the old switch did.

@@ -1,8 +1,9 @@
 /*
  * Shows upload and download transfer rows in a RecyclerView that MultipleRVAdapterWrapper combines
  * with other adapters. States come from a model that TransferCompositionRoot builds for the
- * screen's UI screen. Each TransferViewAdapterStatus replaces the stored one and refreshes the
- * list. The status decides the row count (0, 1 or 2) and the type at each position. Views are
+ * screen's UI screen. Each TransferViewAdapterStatus replaces the stored one, and only the rows
+ * that appear or disappear are notified, so a row that stays keeps its holder and its stable id.
+ * The status decides the row count (0, 1 or 2) and the type at each position. Views are
  * created per type and bound once per holder, and their disposables join the model subscription so
  * that a detach disposes them together.
  */
@@ -41,6 +42,15 @@
     private final Map<String, Integer> VIEW_TYPE_MAP = new HashMap<>();
 
     /**
+     * The rows each status shows, in display order. BOTH_ROWS also gives the fixed order in which
+     * upload comes before download, which dispatchRowChanges relies on to work out positions.
+     */
+    private static final int[] NO_ROWS = {};
+    private static final int[] UPLOAD_ROWS = {VIEW_TYPE_UPLOAD};
+    private static final int[] DOWNLOAD_ROWS = {VIEW_TYPE_DOWNLOAD};
+    private static final int[] BOTH_ROWS = {VIEW_TYPE_UPLOAD, VIEW_TYPE_DOWNLOAD};
+
+    /**
      * Idle until the model emits, so no rows appear at first.
      */
     private TransferViewAdapterStatus status = TransferViewAdapterStatus.Idle;
@@ -52,6 +62,8 @@
         this.screen = screen;
         VIEW_TYPE_MAP.put(VIEW_TYPE_STRING_DOWNLOAD, VIEW_TYPE_DOWNLOAD);
         VIEW_TYPE_MAP.put(VIEW_TYPE_STRING_UPLOAD, VIEW_TYPE_UPLOAD);
+        // Ids come from getItemId, one per row type, so a row keeps its id while the other row
+        // comes and goes.
         setHasStableIds(true);
         // Observed on the main thread because render calls notifyDataSetChanged; errors only go to
         // RXUtils.LOG_ERROR.
@@ -61,8 +73,60 @@
     }
 
     private void render(TransferViewAdapterStatus status) {
+        int[] oldRows = rowsFor(this.status);
+        int[] newRows = rowsFor(status);
         this.status = status;
-        notifyDataSetChanged();
+        dispatchRowChanges(oldRows, newRows);
+    }
+
+    /**
+     * Notifies the insertions and removals that turn oldRows into newRows. Both are ordered
+     * subsets of BOTH_ROWS, so walking that order once and tracking the current position is
+     * enough: a row in both lists only moves the position on, a row only in oldRows is removed
+     * at the position, and a row only in newRows is inserted there. Nothing is notified when the
+     * rows are the same.
+     */
+    private void dispatchRowChanges(int[] oldRows, int[] newRows) {
+        int position = 0;
+        for (int type : BOTH_ROWS) {
+            boolean wasShown = contains(oldRows, type);
+            boolean isShown = contains(newRows, type);
+            if (wasShown && isShown) {
+                position++;
+            } else if (wasShown) {
+                notifyItemRemoved(position);
+            } else if (isShown) {
+                notifyItemInserted(position);
+                position++;
+            }
+        }
+    }
+
+    private static boolean contains(int[] rows, int type) {
+        for (int row : rows) {
+            if (row == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row types for a status in display order: one row for Upload or Download, upload then
+     * download for UploadAndDownload, and none for Idle or any other status.
+     */
+    private static int[] rowsFor(TransferViewAdapterStatus status) {
+        switch (status) {
+            case Upload:
+                return UPLOAD_ROWS;
+            case Download:
+                return DOWNLOAD_ROWS;
+            case UploadAndDownload:
+                return BOTH_ROWS;
+            case Idle:
+            default:
+                return NO_ROWS;
+        }
     }
 
     @Override
@@ -77,20 +141,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        switch (status) {
-            case Upload:
-                return VIEW_TYPE_UPLOAD;
-            case Download:
-                return VIEW_TYPE_DOWNLOAD;
-            case UploadAndDownload:
-                // With both transfers there are two rows: upload at position 0, download at
-                // position 1.
-                return position == 0 ? VIEW_TYPE_UPLOAD : VIEW_TYPE_DOWNLOAD;
-            case Idle:
-            default:
-                // Idle has no rows, so this value is reached only if a type is requested anyway.
-                return INVALID_ID;
-        }
+        int[] rows = rowsFor(status);
+        if (rows.length == 0) {
+            // Idle has no rows, so this value is reached only if a type is requested anyway.
+            return INVALID_ID;
+        }
+        // With both transfers there are two rows: upload at position 0, download at position 1.
+        // A single row gives its type at every position.
+        return position == 0 ? rows[0] : rows[rows.length - 1];
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each row type appears at most once, so the type doubles as an id that follows the row
+        // when the other row is inserted or removed in front of it.
+        return getItemViewType(position);
     }
 
     @Override
@@ -114,8 +179,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TransferViewHolder viewHolder = (TransferViewHolder) holder;
-        // A holder already bound is skipped, so a refresh after a status change does not subscribe
-        // its view a second time.
+        // A holder already bound is skipped, so a holder reused after its row was removed and
+        // inserted again does not subscribe its view a second time.
         if (viewHolder.isBound()) {
             return;
         }
@@ -134,16 +199,7 @@
     @Override
     public int getItemCount() {
         // Upload or Download alone gives 1 row, both give 2, and Idle or any other status gives 0.
-        switch (status) {
-            case Upload:
-            case Download:
-                return 1;
-            case UploadAndDownload:
-                return 2;
-            case Idle:
-            default:
-                return 0;
-        }
+        return rowsFor(status).length;
     }
 
     @Override
